Loading an INI file treats comment lines as keys: a line such as "; database settings" inside a section becomes a key with an empty value. Saving then writes it back as "; database settings=", while comments above the first header are dropped. On top of that, saved sections and keys come out in hash order. A load and save cycle therefore mangles any hand-maintained file. Lines starting with ";" or "#" should be recognised as comments, kept with the header or key they sit above, and written back. Sections and keys should keep their file order.

Right now loadSections knows only two kinds of non-blank line. A line whose trimmed form starts with "[" is a header. Every other line is a pair, split at the first "=". A line without "=" becomes a key whose value is the empty string. So "# account" inside a section is stored under the key "# account" with value "", and ";end" is stored as ";end". A comment sitting above the first header is dropped, because the pair branch only stores when map is non-null. saveSections then writes every entry as key + "=" + value, so those comments come back as "# account=" and ";end=". They have turned into real keys.

The second half of the damage is ordering. sectionMaps is a HashMap, and every per-section map built in setProperty and loadSections is a HashMap too. The class comment even admits that save order follows HashMap iteration. A file someone arranged by hand is therefore reshuffled on the first save. Each comment would also drift away from whatever it described, even if it survived as text. These two problems are one problem: the file does not survive a round trip. That is why I treat them together.

Take a concrete file. It has "; database settings", then "[db]", then "# account", then "user=admin", then ";end". Today loading gives sectionMaps {db={user=admin, # account=, ;end=}}. getProperty("db", "# account") returns "", and the leading comment is gone. After the change the db map holds only user=admin. The header of db owns ["; database settings"], the key user owns ["# account"], and ";end" is kept as a trailing comment. Saving writes "; database settings", "[db]", "# account", "user=admin", ";end", in that order. That is the file as it was, minus blank lines.

The model I choose is that a comment belongs to the next thing below it. While reading, comment lines collect in a pending list. When a header arrives, the pending list becomes that section's header comments. When a pair is stored, the pending list becomes that key's comments. Whatever is still pending at end of file becomes the trailing comments. I considered a simpler option: keep one flat list of comment lines per section and print it right after the header. It would avoid the second map, but every comment would end up above the first key, which is the same drift I want to remove. I also considered storing the raw lines of the file and patching them on save. That would turn the class into a different thing, and setProperty and removeProperty would then need to edit text. Attaching comments to entries fits the existing section and key map design.

Order comes from switching to LinkedHashMap wherever a section map or the outer map is created. That covers the constructor, the newPairMap created in setProperty, and the map created at each header in loadSections. The declared types stay Map, so nothing that reads these fields changes shape. One detail of LinkedHashMap matters here. Putting an existing key keeps its original position. A repeated header in the file therefore still replaces the earlier map, as the comment above that code says, but the section stays where it first appeared. A section already created by setProperty before a load also keeps its slot when the file's version replaces it. I will say this in the helper's comment.

Detection has to slot in without disturbing the header test. The header check stays first and untouched, and so does the blank-line skip. Only inside the non-blank, non-header branch, right after the line is trimmed, do I ask whether it starts with ";" or "#". If it does, it goes to pending and the loop continues. Splitting at "=" is then never attempted. Values like "[a-z]+" or "a=b" are unaffected, because the test looks at the first character of the whole trimmed line, not at the value. I put the test in a small static isComment method, so the rule is written in one place.

The caller-visible change is intentional. A line starting with ";" or "#" is no longer readable through getProperty. After a load, getProperty("db", "# account") now yields null, because the db section exists but the key does not. That follows the documented getProperty behaviour for a present section with a missing key. Nobody can have relied on such keys meaning anything. Their values were "" unless the comment line itself held an "=".

Merging has to stay as documented: a section present in both memory and file is replaced whole by the file's version. To keep that true, I store a finished section through one storeSection helper. It puts the map, the header comments and the key comment map under the section name at once. A replaced section can then never keep stale comments. Even an empty header comment list replaces the old one, since the section was replaced. Sections that exist only in memory keep their comments. Trailing comments are replaced only when the file has some, so loading a comment-free file does not wipe comments set up earlier. There is no public way to add comments, so in practice trailing comments come from earlier loads.

Pairs before the first header are still dropped, because map is null there. I deliberately do not clear pending in that case. A comment above such a stray pair then carries forward to the first header. Losing it would be the worse choice. Empty sections are still never stored, as before. Their header comments go with them, and that loss is consistent with the section itself vanishing. The comments between an empty header and the next one attach to the next header. When a key repeats within a section with no comment above the second occurrence, the earlier comment is kept. With a comment above it, the new comment wins, just as the new value does.

On the save side, the writing order inside the existing loop becomes: header comments, header line, then for each key its comments and its pair line. After the loop come the trailing comments, still inside the try guarded by the NullPointerException catch. A writeComments helper takes a null list as "no comments". That matters because sections created only by setProperty have no entries in either comment map. I also look up the key comment map once per section and skip the per-key lookup when it is null. Comment text is written exactly as stored, meaning the trimmed line as read, so indentation before a ";" is not preserved. Blank lines are not preserved either. They are still skipped on load as before, and I will not pretend otherwise in the comments.

removeProperty needs a matching change. If it removed only the value, the comment above a deleted key would stay in the key comment map. A later setProperty of the same name would then bring the old comment back above an unrelated new value. So removing a key also removes its comments. A section left empty is still saved as a bare header, and its header comments stay above it.

There is one edge I accept rather than guard. setProperty with a name that itself starts with ";" or "#" is saved as ";x=v" and reads back as a comment, not a key. Such names were meaningless before too: they could never have come from a load except as mangled comments. Adding validation to setProperty would be a separate decision with its own caller impact.

The comments in the file need mending to stay true. The class comment currently says that order follows HashMap iteration. The save and load comments do not mention comment lines. The removeProperty comment does not say that comments go too. The comment on the pre-header case should note that pending comments survive. The import list gains ArrayList, LinkedHashMap and List. HashMap stays, since I still use it for the comment lookup maps, where order does not matter.

The existing test keeps passing. main's name, mask and url values load as before. After setProperty on db and ui and a save, a fresh handler reads admin, dark and demo back, and an absent section still gives "". New tests should pin down several things: a file with comments above the first header, above keys and at the end survives a load and save unchanged apart from blank lines; section and key order on save matches the file; a "# x" line is not a key; removeProperty drops the comment above a removed key; and reloading a section replaces its comments together with its values.

@@ -2,7 +2,9 @@
  * Keeps INI data in memory as a map from section name to a key/value map, bound to one file name.
  * loadSections parses the file and merges its sections into the map, the property methods read and
  * change it, and saveSections rewrites the whole file from it. The file is touched only by those
- * two methods. Section and key order on save follows HashMap iteration, not the file's order.
+ * two methods. Sections and keys are saved in the order they were first read or set, and lines
+ * whose first non-blank character is ";" or "#" are kept as comments attached to the header or key
+ * below them (comments after the last entry stay at the end). Blank lines are not kept.
  */
 package garnelio.osgi.jexlib.common.util.fileformat;
 
@@ -11,8 +13,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class INIHandler {
@@ -20,13 +25,28 @@
 	private String filename;
 	private Map<String, Map<String, String>> sectionMaps;
 	/**
+	 * Comment lines found directly above a section header, by section name.
+	 */
+	private Map<String, List<String>> sectionComments;
+	/**
+	 * Comment lines found directly above a key, by section name and then key name.
+	 */
+	private Map<String, Map<String, List<String>>> keyComments;
+	/**
+	 * Comment lines after the last entry of a loaded file, written back at the end on save.
+	 */
+	private List<String> trailingComments;
+	/**
 	 * Only written by setProperty when it creates a section; no other method reads it.
 	 */
 	private Map<String, String> newPairMap;
 
 	public INIHandler(final String filename) {
 		this.filename = filename;
-		sectionMaps = new HashMap<String, Map<String, String>>();
+		sectionMaps = new LinkedHashMap<String, Map<String, String>>();
+		sectionComments = new HashMap<String, List<String>>();
+		keyComments = new HashMap<String, Map<String, List<String>>>();
+		trailingComments = new ArrayList<String>();
 	}
 
 	/**
@@ -48,7 +68,7 @@
 	public void setProperty(final String section, final String name, final String value) {
 		final Map<String, String> hMap = sectionMaps.get(section);
 		if (hMap == null) {
-			newPairMap = new HashMap<String, String>();
+			newPairMap = new LinkedHashMap<String, String>();
 			newPairMap.put(name, value);
 			sectionMaps.put(section, newPairMap);
 		} else
@@ -57,16 +77,21 @@
 
 	/**
 	 * Unknown sections or keys are ignored; a section left empty is still saved as a bare header.
+	 * Comment lines kept above the removed key are dropped with it.
 	 */
 	public void removeProperty(final String section, final String name) {
 		final Map<String, String> map = sectionMaps.get(section);
 		if (map != null)
 			map.remove(name);
+		final Map<String, List<String>> commentMap = keyComments.get(section);
+		if (commentMap != null)
+			commentMap.remove(name);
 	}
 
 	/**
 	 * Truncates and rewrites the file as a "[name]" line per section, then one "key=value" line
-	 * per entry; an IOException comes back wrapped in a RuntimeException.
+	 * per entry, each preceded by the comment lines kept for it, and ends with the trailing
+	 * comments; an IOException comes back wrapped in a RuntimeException.
 	 */
 	public void saveSections() {
 		BufferedWriter bufferedWriter = null;
@@ -80,16 +105,21 @@
 
 				while (iterator.hasNext()) {
 					section = iterator.next();
+					writeComments(bufferedWriter, sectionComments.get(section));
 					bufferedWriter.write("[" + section + "]");
 					bufferedWriter.newLine();
 					map = sectionMaps.get(section);
+					final Map<String, List<String>> commentMap = keyComments.get(section);
 
 					for (final String key : map.keySet()) {
+						if (commentMap != null)
+							writeComments(bufferedWriter, commentMap.get(key));
 						final String value = map.get(key);
 						bufferedWriter.write(key + "=" + value);
 						bufferedWriter.newLine();
 					}
 				}
+				writeComments(bufferedWriter, trailingComments);
 			} catch (final NullPointerException e) {
 			}
 		} catch (final IOException ex) {
@@ -105,8 +135,10 @@
 	}
 
 	/**
-	 * Merges rather than clears: a section in both the map and the file is replaced whole by the
-	 * file's version, and read errors are rethrown as IOException.
+	 * Merges rather than clears: a section in both the map and the file is replaced whole, comments
+	 * included, by the file's version, and read errors are rethrown as IOException. Lines starting
+	 * with ";" or "#" are comments, never keys; trailing comments are replaced only when the file
+	 * has some.
 	 */
 	public void loadSections() throws IOException {
 		BufferedReader bufferedReader = null;
@@ -115,6 +147,9 @@
 			String section = null;
 			String line = null;
 			Map<String, String> map = null;
+			Map<String, List<String>> commentMap = null;
+			List<String> headerComments = null;
+			List<String> pending = new ArrayList<String>();
 
 			String name;
 			String value;
@@ -128,6 +163,11 @@
 					// Whitespace-only lines are skipped.
 					if (line.trim().length() > 0) {
 						line = line.trim();
+						// A comment line is held until the next key or header takes it.
+						if (isComment(line)) {
+							pending.add(line);
+							continue;
+						}
 						// Splits at the first "=", so " host = a=b " gives name "host" and value
 						// "a=b"; a line without "=" becomes a key with value "".
 						if (line.indexOf("=") > -1) {
@@ -137,26 +177,39 @@
 							name = line.trim();
 							value = "";
 						}
-						// Pairs before the first header are dropped because map is still null.
-						if (map != null)
+						// Pairs before the first header are dropped because map is still null;
+						// comments above them stay pending and go to the first header.
+						if (map != null) {
 							map.put(name, value);
+							if (!pending.isEmpty()) {
+								commentMap.put(name, pending);
+								pending = new ArrayList<String>();
+							}
+						}
 					}
 				} else {
 					// Stores the finished section before starting the next; an empty section is
-					// never stored, and a repeated header replaces the earlier map.
+					// never stored (its header comments are lost with it), and a repeated header
+					// replaces the earlier map.
 					if ((map != null) && (map.size() != 0))
-						sectionMaps.put(section, map);
+						storeSection(section, map, headerComments, commentMap);
 
 					line = line.trim();
 					// Drops the first and last characters, so "[main]" gives "main".
 					section = line.substring(1, line.length() - 1);
-					map = new HashMap<String, String>();
+					map = new LinkedHashMap<String, String>();
+					commentMap = new HashMap<String, List<String>>();
+					headerComments = pending;
+					pending = new ArrayList<String>();
 				}
 			}
 
 			// The last section has no following header, so it is stored here.
 			if ((map != null) && (map.size() != 0))
-				sectionMaps.put(section, map);
+				storeSection(section, map, headerComments, commentMap);
+			// Comments after the last entry are kept for the end of the file.
+			if (!pending.isEmpty())
+				trailingComments = pending;
 
 		} catch (final IOException ex) {
 			throw ex;
@@ -169,4 +222,35 @@
 			}
 		}
 	}
+
+	/**
+	 * A trimmed line whose first character is ";" or "#" is a comment, not a key.
+	 */
+	private static boolean isComment(final String trimmedLine) {
+		return trimmedLine.startsWith(";") || trimmedLine.startsWith("#");
+	}
+
+	/**
+	 * Records a finished section with the comments read for it, replacing any earlier state of the
+	 * same section; a section that already exists keeps its place in the save order.
+	 */
+	private void storeSection(final String section, final Map<String, String> map,
+			final List<String> headerComments, final Map<String, List<String>> commentMap) {
+		sectionMaps.put(section, map);
+		sectionComments.put(section, headerComments);
+		keyComments.put(section, commentMap);
+	}
+
+	/**
+	 * Writes each kept comment line as it was read; null stands for no comments.
+	 */
+	private static void writeComments(final BufferedWriter bufferedWriter, final List<String> lines)
+			throws IOException {
+		if (lines == null)
+			return;
+		for (final String line : lines) {
+			bufferedWriter.write(line);
+			bufferedWriter.newLine();
+		}
+	}
 }
